On the page where the user names a new table, the wizard silently refuses to go on once the name is longer than 128 characters. Nothing on the page says that length is the reason, what the limit is, or how far over it the name has run, so someone pasting a long generated name has to guess how much to cut. Show, next to the table name field, the current length against the allowed length, kept up to date while typing and visibly different once the name is too long. The rule for when the page counts as complete must not change.

The page decides whether the user may continue in `insertUpdate`. It reads the length of the text in `tabName` and calls `setPageComplete(true)` when that length is greater than 0 and at most 128, otherwise `setPageComplete(false)`. `removeUpdate` forwards to the same method, so typing and deleting go through one check. The rule itself is sound. What is missing is any trace of it for the person at the keyboard.

The two ways of failing are very different for the user. An empty name explains itself, because the field is visibly blank. A name that is too long looks just like one that is fine, only with more letters in it, and the field probably scrolls so that part of the text is out of sight. The check computes the one number that would explain the refusal, uses it for a yes or no, and drops it.

Two inputs show this. With `ORDER_DETAIL`, which has 12 characters, the present code marks the page complete and shows nothing about length. With a pasted name of 131 characters it marks the page incomplete and again shows nothing. The user cannot tell that three characters must go, nor that length is the issue at all. With the counter, the first case reads `12/128` in the normal colour and the second reads `131/128` in red, while completion comes out the same in both.

I choose a count in the form used/allowed and not a sentence. A message would need a translated text, and the texts of this wizard probably all come from a string pool maintained elsewhere, so a hard-coded English sentence would stand out in other languages. Digits and a slash need no translation. They also help before the limit is reached, which an error message does not.

Another option is to stop the field from accepting more than 128 characters. I decide against it because cutting a pasted name silently is worse than refusing it: the user could end up with a table whose name lost its tail without noticing. Letting the full text stand and showing `131/128` leaves the decision about what to shorten with the person who knows what the name means.

The number 128 should exist once in the code if it is both tested and displayed. I introduce `MAX_NAME_LENGTH` and use it for the comparison in `insertUpdate` and for constructing the counter. Otherwise the label could one day announce one limit while the page enforces another, which would be more confusing than having no label. The comparison stays `<=`, so the accepted range is still 1 to 128.

The display is a small nested class, `LengthCounter`, built on `JLabel`. I could set text and colour directly in `insertUpdate`, but the label has three things to keep together: its format, its colour and its width. Putting them in one place leaves the document callback with a single extra call, `nameCounter.setLength(nameLen)`, and that method stays about completion. The class is private because nothing outside this page needs it.

Colour needs a little care. The counter remembers the foreground it was created with and returns to it whenever the length is within the limit, so that cutting a long name back to size clears the warning. Red is not the only signal, since the figures themselves show the first number exceeding the second. A user who cannot distinguish the colour still gets the whole message.

Width is the less obvious concern. The text grows from `0/128` to `128/128` as the user types, and `panel3` sits in the west of `panel2`, where it gets its preferred width. A label that asks for more room with each extra digit would make that panel change width under the user's hands. I therefore have `getPreferredSize` reserve room for a used part one digit longer than the limit, so up to four digits the layout holds still. Beyond that the label simply asks for what it needs.

For placement, `panel3` already has labels in the west and fields in the centre, so the east is free. I put a panel there with the same three-row grid as the fields and leave the first and last cells blank, which lines the counter up with the name in the middle row. Wrapping `tabName` together with the label in a panel of its own would also work, but it would make the name field narrower than its neighbours.

Initialisation order matters, because the callback now touches the counter on every text change. I create it in the field declaration, so it exists before the page builds its controls and attaches its listeners. It starts at `0/128` in the normal colour, which matches an empty field. I do not show an empty name in red: the user has done nothing wrong yet, and the counter is about the upper limit only.

Callers are not affected. The wizard constructs the page with itself and the model, and later hands it an action event with the command `schemas_ready`; the constructor and that callback keep their form. What changes for a user is only the extra label, and the fact that the fields share their row with it. The opening comment describes what text edits do on this page, so it has to mention the counter as well.

The count is `tabName.getText().length()`, the very value the completion check uses. That is deliberate: if the label counted differently, say by ignoring surrounding blanks, it could read `128/128` while the page stays incomplete. Whether the server measures the limit in bytes for names with non-ASCII letters still has to be checked, but that question concerns the existing rule as well, and I do not alter the rule here.

A test should pin the boundary. At 128 characters the counter reads `128/128` in its normal colour and the page is complete; at 129 it reads `129/128` in red and the page is incomplete; deleting one character restores both. Clearing the field should give `0/128` and an incomplete page. It is also worth asserting that the counter's preferred width is the same at 0 and at 129, since that is the part most easily broken by a later change to the label.

@@ -2,7 +2,8 @@
  * Wizard page where the user gives the schema, name and optional comment of the new table. The
  * fields are built in delayedInit; the schema combo first gets the user ID, and gets the other
  * schemas once the model's background load calls actionPerformed with "schemas_ready". Text edits
- * re-check the name length to set page completion, and leaving the page copies all three values
+ * re-check the name length to set page completion and to refresh the counter beside the name
+ * field, which shows the used and the allowed length. Leaving the page copies all three values
  * into the command model.
  */
 package calbefen.ui.table;
@@ -20,7 +21,10 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -49,6 +53,16 @@
 	FixedTextField tabName;
 	AssistCombo tabSchema;
 	FixedTextField tabComment;
+
+	/**
+	 * Longest table name the page accepts, in characters. The completion check and the counter
+	 * both use it.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+	/**
+	 * Created here and not in init, so that it exists before any document event can arrive.
+	 */
+	private LengthCounter nameCounter = new LengthCounter(MAX_NAME_LENGTH);
 
 	SgSmartGuide sgRef;
 
@@ -161,6 +175,15 @@
 		panel3.add(labelPanel, BorderLayout.WEST);
 		panel3.add(fieldPanel, BorderLayout.CENTER);
 
+		// Same three rows as the fields, with blanks beside the schema and the comment, so that
+		// the counter lines up with the table name.
+		JPanel counterPanel = new JPanel();
+		counterPanel.setLayout(new GridLayout(3, 1, 5, 5));
+		counterPanel.add(new JLabel());
+		counterPanel.add(nameCounter);
+		counterPanel.add(new JLabel());
+		panel3.add(counterPanel, BorderLayout.EAST);
+
 		panel2.add(panel3, BorderLayout.WEST);
 		panel1.add(panel2, BorderLayout.NORTH);
 		
@@ -244,9 +267,11 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// The page counts as complete for 1 to 128 characters in the name field.
+		// The page counts as complete for 1 to MAX_NAME_LENGTH characters in the name field. The
+		// counter gets the same length, so it always explains a name that is too long.
 		int nameLen = tabName.getText().length();
-		if (nameLen > 0 && nameLen <= 128) {
+		nameCounter.setLength(nameLen);
+		if (nameLen > 0 && nameLen <= MAX_NAME_LENGTH) {
 			setPageComplete(true);
 		} else {
 			setPageComplete(false);
@@ -258,6 +283,46 @@
 	public void removeUpdate(DocumentEvent e) {
 		insertUpdate(e);
 	}
+
+	/**
+	 * Label that shows how much of a length limit a text uses, for example "12/128". It turns red
+	 * while the text is longer than the limit.
+	 */
+	private static class LengthCounter extends JLabel {
+		private final int limit;
+		private final Color normalColor;
+
+		LengthCounter(int limit) {
+			this.limit = limit;
+			normalColor = getForeground();
+			setLength(0);
+		}
+
+		/**
+		 * Shows the given length; a length equal to the limit is still within it.
+		 */
+		void setLength(int length) {
+			setText(format(length));
+			setForeground(length > limit ? Color.red : normalColor);
+		}
+
+		private String format(int length) {
+			return length + "/" + limit;
+		}
+
+		/**
+		 * Reserves room for a length with one digit more than the limit, so that the fields do not
+		 * move while the user types.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			Insets insets = getInsets();
+			int reserved = getFontMetrics(getFont()).stringWidth(format(limit * 10))
+					+ insets.left + insets.right;
+			return new Dimension(Math.max(size.width, reserved), size.height);
+		}
+	}
+
 	/**
 	 * Tags each control with a UAKey client property; a failure is printed only when UAManager
 	 * debug is on.
